The Reflection always draws its main-hand item in the model's right hand, whatever its handedness. Mobs can be left-handed; then the main hand is the left arm, so a left-handed Reflection shows its weapon in the wrong arm. Any off-hand item held in its real right arm never appears. The boss should show what its right arm actually holds: the main-hand item when right-handed, the off-hand item when left-handed. Nothing is drawn in the left arm, because the model has no left-hand anchor. The comments describing what is drawn should say the same.

Today `extractRenderState` calls the parent extraction and then, when the state is a `ReflectionRenderState`, resolves `entity.getMainHandItem()` into `reflection.heldItem`. It uses the `THIRD_PERSON_RIGHT_HAND` display context. The `HeldItemLayer` then moves the pose to `model.translateToRightHand`, rotates and offsets it, and submits that item. The main hand and the right arm are treated as the same thing, and that only holds for a right-handed entity.

That assumption is wrong for some of these bosses. Living entities report their main arm through `getMainArm()`, and a mob reports the left arm when it is left-handed. The Reflection is probably a mob, and mobs are probably made left-handed now and then when they spawn. For such a Reflection, `getMainHandItem()` is the stack in its left arm, but the renderer still puts it in the right hand. The off-hand stack, which belongs in the right arm, is never resolved, so it never appears.

A real fix would draw each arm's stack in its own arm. The model only has `translateToRightHand`, and the constructor comment says the concrete model is passed in precisely for that right-hand transform. I cannot anchor anything at the left hand without a transform the model does not provide. I also rule out faking the left side by mirroring the pose stack across the model's X axis before the right-hand transform. That only gives the left hand when both arms hold the same pose, and a walking or attacking humanoid swings its arms in opposite phases. So the honest scope is the right arm: draw what that arm holds, and draw nothing for the left until the model gains a left-hand transform.

That means choosing the stack by arm, not by hand. I put the choice in a small private static helper so the rule has a name and its own doc. The helper returns the main-hand stack when `getMainArm()` is `HumanoidArm.RIGHT` and the off-hand stack otherwise. `extractRenderState` resolves that stack into `heldItem` in the same `THIRD_PERSON_RIGHT_HAND` context as before. That context is still right because it describes the arm the layer draws at, not which hand the item came from. I keep the field name `heldItem` and the layer's drawing code as they are, so nothing that reads the state has to change. Only the comments that say "main-hand" become wrong: the header comment, the class javadoc and the comment above the layer. I reword each to say the right arm's item. The change needs imports for `HumanoidArm` and `ItemStack`.

Two examples. A right-handed Reflection with a sword in the main hand and a shield in the off hand: today the sword is drawn in the right hand, and afterwards it still is, because the right arm is the main arm. The same Reflection made left-handed: today the sword still appears in the right hand. Afterwards the helper returns `getOffhandItem()`, so the shield is resolved with `THIRD_PERSON_RIGHT_HAND` and drawn there, and the sword, which sits in the left arm, is not drawn.

The awkward case is a left-handed Reflection with an empty off hand. Today it shows its weapon in the right hand. Afterwards the right arm is empty, `heldItem.isEmpty()` is true, and the layer's early return skips drawing. The boss looks unarmed, which is a visible difference. I still prefer it to drawing the weapon in the wrong arm. Attack animations probably swing the main arm, so a sword in the opposite hand would swing while the empty arm moved. This should be stated plainly as a known limit.

The early return in `submit` stays as it is. An invisible entity, a state of another type or an empty resolved stack still draws nothing, and "empty hand" now simply means the right arm. The grip rotation and the sixteenth-of-a-block offsets also stay, since they depend on the hand transform and the item, not on where the stack came from. The light and outline colour passed to `heldItem.submit` are likewise untouched.

Nothing outside the class needs to change. The renderer is still built with the same constructor arguments and registers the same layer, so its existing construction elsewhere keeps working. `createRenderState` still returns a `ReflectionRenderState`, so the parent's extraction fills the realm-boss fields as before. The helper takes the `Reflection` itself and only calls methods every living entity has, so it does not depend on anything specific to this boss.

A test should pin down the arm choice separately from rendering. With a right-handed entity holding different stacks in each hand, the helper should return the main-hand stack. With the same entity made left-handed, it should return the off-hand stack. A left-handed entity with an empty off hand should resolve to an empty `heldItem`, so the layer draws nothing. A rendering check on a right-handed boss should confirm the held item looks exactly as it does today.

@@ -1,9 +1,13 @@
 /*
- * Renders the Reflection realm boss, adding its main-hand item on top of the realm-boss drawing
- * and death rays. createRenderState returns a ReflectionRenderState, which extends
- * RealmBossRenderState, so the parent extraction still fills the realm fields before this class
- * resolves the held item into it. The HeldItemLayer then reads that item and draws it at the
+ * Renders the Reflection realm boss, adding the item held in its right arm on top of the
+ * realm-boss drawing and death rays. createRenderState returns a ReflectionRenderState, which
+ * extends RealmBossRenderState, so the parent extraction still fills the realm fields before this
+ * class resolves the held item into it. The HeldItemLayer then reads that item and draws it at the
  * model's right hand.
+ *
+ * The item is chosen by arm, not by hand: a right-handed Reflection shows its main-hand item and a
+ * left-handed one its off-hand item. The model only offers a right-hand transform, so whatever the
+ * left arm holds is not drawn.
  */
 package com.calvivex.infiniteversus.client.render.entity;
 
@@ -14,9 +18,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 
-/** A realm boss renderer that also draws the Reflection's main-hand item. */
+/** A realm boss renderer that also draws the item in the Reflection's right arm. */
 public class ReflectionRenderer extends RealmBossRenderer<Reflection> {
     public ReflectionRenderer(EntityRendererProvider.Context context, ReflectionModel model, net.minecraft.resources.Identifier texture, net.minecraft.resources.Identifier glowTexture, float shadow) {
         super(context, model, texture, glowTexture, shadow);
@@ -34,12 +40,22 @@
     public void extractRenderState(Reflection entity, VersusMobRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         if (state instanceof ReflectionRenderState reflection) {
-            // Resolved in the right-hand third-person context, matching where the layer draws it.
-            this.itemModelResolver.updateForLiving(reflection.heldItem, entity.getMainHandItem(), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
+            // The layer can only anchor at the right hand, so the stack is picked by arm rather than
+            // by hand, and resolved in the right-hand third-person context matching where it is drawn.
+            ItemStack rightArmItem = itemInRightArm(entity);
+            this.itemModelResolver.updateForLiving(reflection.heldItem, rightArmItem, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
         }
     }
 
-    // draws the main-hand item in the model's right hand
+    /**
+     * Returns the stack held in the Reflection's right arm. A left-handed Reflection keeps its
+     * main hand in the left arm, so its right arm carries the off-hand stack instead.
+     */
+    private static ItemStack itemInRightArm(Reflection entity) {
+        return entity.getMainArm() == HumanoidArm.RIGHT ? entity.getMainHandItem() : entity.getOffhandItem();
+    }
+
+    // draws the item held in the right arm at the model's right hand
     private static class HeldItemLayer extends RenderLayer<VersusMobRenderState, net.minecraft.client.model.EntityModel<VersusMobRenderState>> {
         private final ReflectionModel model;
 
@@ -69,7 +85,9 @@
 
     public static class ReflectionRenderState extends RealmBossRenderState {
         /**
-         * Kept for the renderer's lifetime and refilled each frame by extractRenderState.
+         * The item in the right arm: the main-hand stack for a right-handed Reflection, the off-hand
+         * stack for a left-handed one. Kept for the renderer's lifetime and refilled each frame by
+         * extractRenderState.
          */
         public final net.minecraft.client.renderer.item.ItemStackRenderState heldItem = new net.minecraft.client.renderer.item.ItemStackRenderState();
     }
